The daily-sentence refresh counts against its one-minute limit even when it refreshes nothing. If every request fails or returns an empty body, or if no daily-sentence widget exists yet, the time of the attempt is still stored. Any update asked for in the next minute is then refused, and the user may get the "please wait" notice although no widget changed. Only a run that actually refreshes at least one widget should hold off the next run. A failed or empty run should leave the next attempt free to go ahead at once.

Today the job reads "one_update_time" from the "time" preferences and subtracts it from the current time. If the result is at least 0 and under 60 * 1000 milliseconds, it returns false and, when asked, broadcasts the wait notice. Otherwise it writes the current time before it loads the styles or sends a single request. That order is the weakness. The stamp records that a refresh was attempted, not that one succeeded, so the limit holds off the next run however the current one turns out.

Three outcomes refresh nothing, yet they consume the minute just the same. The first is that DwStyleFiles.loadStyles(9) returns an empty map: the loop never runs, running[0] stays 0, and the job returns false with the stamp already written. The second is that every request reports onError. That callback is empty, so no style is touched. The third is that every response decodes to something Gson turns into null, in which case the null check skips the update. In each case no widget is redrawn, but a manual refresh within the next minute gets the wait notice instead of a retry.

Here is a concrete case. The last stamp is at T, and the job runs at T + 90 s. Elapsed is 90000, which is not under 60000, so the stamp becomes T + 90 s. Suppose both style requests fail. When the user taps refresh at T + 110 s, elapsed is 20000, so the job returns false and, with Update_Wait_Tip set to 1, sends the notice. The failed attempt has blocked the retry. With the new behaviour, the failed run takes its stamp back. At T + 110 s the stored value reads as 0, elapsed is the whole epoch time, and the refresh goes ahead. If one of the two styles had been refreshed, the stamp would stay and the same tap would still be refused, exactly as today.

I considered moving the stamp so it is written only after a success. That would reopen the window the limit exists to close. While the requests are still in flight, a second start of the job would find an old stamp and send a second round. The job can be started through two job ids, 6 and 16, so this is not far-fetched. Stamping up front and taking the stamp back afterwards keeps the limit during the run and frees it only once the run is known to have done nothing.

Taking the stamp back means removing the key rather than restoring the earlier value. A missing key already reads as 0, and the existing comment says that default makes the first run always refresh, which is the effect I want. Restoring the earlier value would come to nearly the same thing, because that value is either a minute or more old or lies in the future. A future value would send the next run through the clock-set-back branch and rewrite it, which is roundabout.

One race needs care. If a run takes longer than a minute, a later start can pass the check and write its own stamp before the slow run finishes. A slow run that then fails must not wipe out that newer stamp. So I capture the current time once, as a final now, and use that same value both for the elapsed calculation and for both putLong calls. The release only removes the key when the stored value still equals that now. A later run has a different stamp and keeps it.

The release lives in a small private static helper that takes the preferences and the stamp. It is called from two places. One is right after loading the styles, when the map is empty; that call then returns false, which matches the current result for an empty map. The other is inside onFinish, at the point where running[0] drops to 0, before jobFinished. This spot already marks the end of the last request, so it is the natural place to decide whether the run as a whole refreshed anything.

To know that, I add a second one-element counter, refreshed, next to running, using the same trick the file already explains in its comment. It is incremented inside the non-null branch of onResult, after updateStyle and the redraw of that widget. Partial success, meaning at least one style refreshed, keeps the stamp. Only a run where refreshed is still 0 when the last request finishes gives the stamp back. The counter is not synchronised, just like running. The callbacks probably arrive on one thread, as the existing decrement already assumes.

The decision rests on onFinish being called once per request, after onError as well as after onResult. The existing countdown already depends on that, but it is probably worth checking in HttpUtils. If onFinish were skipped after an error, the job would never call jobFinished either, and that would be a separate problem.

Several things stay as they are. The 60 * 1000 limit is unchanged, as are the negative-elapsed reset, the Update_Wait_Tip broadcast, the return values of onStartJob for the non-empty case, and onStopJob. The preference name and key are unchanged too, so saved data still reads the same. I leave onStopJob alone. It has no access to this run's stamp, and a stopped run keeping its stamp is the conservative choice. The header comment gains one sentence describing the take-back, because its "at most once a minute" would otherwise overstate what a failed run does.

A test should pin down four things. First, with two styles and both requests erroring, "one_update_time" is absent after the last onFinish. Second, with one success and one error, it equals the run's stamp. Third, with no styles, it is absent and onStartJob returns false. Fourth, if the key is overwritten with another value before the last onFinish of a failing run, that other value survives. A run started within the minute after a successful run must still be refused.

Null responses from Gson count as failures here, just as they already skip the update. A response that Gson cannot parse would throw inside onResult. That is untouched by this change, and it would probably keep onFinish from running for that request.

@@ -4,7 +4,8 @@
  * GET request, and the style is passed as the extra so the callback knows which widget it belongs
  * to. A successful response stores the note and English content in the style, saves it and redraws
  * that widget. A shared counter tracks the requests still outstanding, so the job ends when the
- * last one finishes.
+ * last one finishes. A run that refreshes no widget, because there is none or because every
+ * request failed or came back empty, takes its stamp back so the next run is not held off.
  */
 package com.example.raccoon.dialogwidget.service;
 
@@ -40,13 +41,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         // elapsed is the number of milliseconds since the last refresh. With no stored time the
         // default 0 makes it the whole epoch time, so the first run always refreshes.
-        long elapsed = new Date().getTime() - preferences.getLong("one_update_time", 0);
+        // now is also the stamp this run writes, so a run that refreshes nothing can take back
+        // exactly its own stamp and never one written by a later run.
+        final long now = new Date().getTime();
+        long elapsed = now - preferences.getLong("one_update_time", 0);
         Log.i(TAG, "onStartJob: " + elapsed);
         // A negative value means the stored time lies in the future, for example after the clock
         // is set back. The stamp is reset to now and the refresh goes ahead.
         if (elapsed < 0) {
             editor.remove("one_update_time");
-            editor.putLong("one_update_time", new Date().getTime());
+            editor.putLong("one_update_time", now);
             editor.commit();
         } else if (elapsed >= 0 && elapsed < 60 * 1000) {
             // HMUpdateReceiver is asked to show a wait notice only when the job was started with
@@ -57,13 +61,22 @@
             // false: nothing is pending, so the job is complete at once.
             return false;
         } else {
-            editor.putLong("one_update_time", new Date().getTime());
+            editor.putLong("one_update_time", now);
             editor.commit();
         }
         Map<Integer, DwStyle> map = DwStyleFiles.loadStyles(9);
+        if (map.isEmpty()) {
+            // No widget of this type exists, so nothing is refreshed and the stamp is taken back;
+            // a widget added within the minute is then filled at once.
+            releaseStamp(preferences, now);
+            return false;
+        }
         // A one-element array lets the anonymous callbacks change a count that the lambda-style
         // capture requires to be final.
         final int[] running = {0};
+        // The number of styles actually refreshed; if it is still 0 when the last request is
+        // done, the run gives its stamp back.
+        final int[] refreshed = {0};
         for (Map.Entry<Integer, DwStyle> entry : map.entrySet()) {
             running[0]++;
             HttpUtils.get("http://open.iciba.com/dsapi", null, entry.getValue(), new DataListener() {
@@ -87,6 +100,7 @@
                         DwStyleFiles.updateStyle(style);
                         // Only the widget whose style was just saved is redrawn.
                         OneWidget.updateOneWidget(OneService.this, AppWidgetManager.getInstance(OneService.this), style.widget_id);
+                        refreshed[0]++;
                     }
                 }
 
@@ -99,6 +113,11 @@
                 public void onFinish() {
                     // The job ends when the last of its requests is done.
                     if (--running[0] == 0) {
+                        // Every request failed or came back empty: the run does not count
+                        // against the one-minute limit.
+                        if (refreshed[0] == 0) {
+                            releaseStamp(preferences, now);
+                        }
                         jobFinished(jobParameters, false);
                     }
                 }
@@ -114,4 +133,17 @@
         // false: the job is not rescheduled after the system stops it.
         return false;
     }
+
+    /**
+     * Takes back the stamp of a run that refreshed no widget, so the next run is not held off by
+     * the one-minute limit. The key is only removed while it still holds this run's stamp; a
+     * later run that has stamped since keeps its own.
+     */
+    private static void releaseStamp(SharedPreferences preferences, long stamp) {
+        if (preferences.getLong("one_update_time", 0) == stamp) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("one_update_time");
+            editor.commit();
+        }
+    }
 }
